The offset element always forces the same magnifier settings onto its node: no zoom, a fixed size, no corner radius, no elevation, and both the text-default and clipping flags on. No caller can ask for a zoomed, rounded, elevated or unclipped magnifier, even though the node already holds fields for all of these. The element should accept these settings alongside owner, style and offset and apply them when the node is created and on every update. Existing three-argument callers must keep today's behaviour. Rebuild decisions and the hash should follow the settings actually used.

Today the element carries only three inputs: owner, style and offset. Everything else about the magnifier is written as a literal inside update. It assigns Float.NaN to zoom, cornerRadius and elevation, 9205357640488583168L to size, and true to useTextDefault and clippingEnabled. The node exposes every one of these as a field that update already writes, so the node can clearly hold other values. The element just never lets a caller supply them. That is the gap I want to close. This is the element's own job, turning a description into node settings, so it is not a generic cleanup.

The comparison that decides whether to call recreate() has the same problem. Every setting comparison there has a constant on its left-hand side. The zoom clause reads (!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !offset2.supportsZoom(). Because NaN never equals anything, that reduces to "the old zoom is a number and the offset cannot update zoom". The other setting clauses compare fixed values against the snapshot. Once the inputs become real values, each clause has to compare this element's value against the snapshot taken before the writes.

My plan is to add six public final fields next to owner, style and offset: zoom, size, cornerRadius, elevation, useTextDefault and clippingEnabled. They keep the names the node already uses, so each write reads as a plain copy. A new nine-argument constructor sets all of them. The existing three-argument constructor stays with the same signature and delegates with the constants update writes today. That way every current call site compiles unchanged and produces the same node settings as before.

I thought about putting the new values in a separate settings holder and passing that in. That would add a type the rest of the program does not know about. The file's style is flat public fields copied one by one in update, and the node already uses those field names, so flat fields fit better. I also thought about leaving update untouched and overriding the settings later on the node. That would fight the element, because update overwrites everything on each pass anyway.

create() is the second gap. It builds an OffsetNode from the three original inputs only. If I change only update, a freshly created node would not get the caller's zoom or elevation until some later update. An element that never changes might never get one. So create() will construct the node and then assign the six fields before returning it.

Those assignments are plain field writes. They do not call requireView or requireLayoutNode, so they are safe before the node is attached. For the three-argument path they write the same constants update already writes. The node's own constructor probably starts from those same unspecified values, but that still has to be checked. If it does not, three-argument elements would now start with update's settings instead of the constructor's, and that is the only place old behaviour could shift.

In update, the writes swap the literals for this.zoom, this.size and the rest, keeping their current order. The snapshot of old values is still taken before any write, so it still holds the node's previous settings.

The rebuild condition becomes (!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !offset2.supportsZoom(), followed by this.size != oldSize, DpMath.equal against this.cornerRadius and this.elevation, and direct comparisons of the two flags. The offset, view and density clauses are unchanged, and refresh() still runs afterwards in every case.

Some examples with an offset whose supportsZoom() is false. A node with an old zoom of 2.0 updated by a three-argument element: today the clause is true and the node is recreated. With the new lines this.zoom is NaN, the first part is true because oldZoom is a number, NaN != 2.0 is true, so it is still recreated. Behaviour is preserved. An element built with zoom 2.0 updating a node whose old zoom is 2.0: the first part is true, 2.0 != 2.0 is false, so zoom causes no rebuild. Today that case could not be expressed at all. An element with zoom NaN updating a node whose old zoom is NaN: the first part is false, so there is no rebuild, same as now.

Size needs care because 9205357640488583168L stands in for "unspecified". A caller passing that same long gets today's behaviour. Any other value is written as is, and a change in it triggers a rebuild through the long comparison. Since both sides of every float check are real values now, corner radius and elevation go through DpMath.equal exactly as before. The flags become plain boolean inequality, which is what true != oldUseTextDefault already meant.

hashCode currently mixes the constants in a fixed nesting. Zoom comes right after owner*961, then the text-default flag, the size long, corner radius, elevation, and finally the clipping flag, before style and offset are added. I keep that nesting and the same helper calls, ComposeHelpers.hashFloat, HashUtils.hashCombine and LongHashing.hashLong, and only replace each constant with its field. A three-argument element therefore hashes exactly as it does today. equals stays identity, so adding variance to the hash cannot break the equals contract. The comment there, which says only owner, style and offset vary, becomes false and needs to change. So do the class header and the zoom explanation in update, which describe the settings as fixed.

For tests, I would pin down four things. First, a three-argument element gives the same hashCode and the same written node fields as before. Second, create() applies the nine-argument values without needing a view. Third, update with identical non-default settings on a node that has a magnifier does not call recreate(), while changing any one of size, corner radius, elevation or either flag does. Fourth, zoom changes trigger a rebuild only when supportsZoom() is false, and two NaN zooms never do.

@@ -1,10 +1,11 @@
 /*
- * Modifier element that creates an OffsetNode from owner, style and offset. On update, it resets
- * the node to fixed settings and then refreshes it. update records the node's previous settings
- * and writes this element's owner, style and offset. It also writes NaN zoom, corner radius and
- * elevation, a fixed size value, and true for both flags. It rebuilds the node only if the node
- * has a magnifier and any setting, its view or its density differs from before. equals is
- * identity, and hashCode mixes owner, style and offset with the same constants update writes.
+ * Modifier element that creates an OffsetNode from owner, style and offset and applies this
+ * element's zoom, size, corner radius, elevation and the text-default and clipping flags to it.
+ * On update, it records the node's previous settings, writes all of this element's settings and
+ * then refreshes the node. It rebuilds the node only if the node has a magnifier and any setting,
+ * its view or its density differs from before. The three-argument constructor keeps the former
+ * fixed settings: NaN zoom, corner radius and elevation, a fixed size value, and true for both
+ * flags. equals is identity, and hashCode mixes every setting.
  */
 package unnamed;
 
@@ -15,16 +16,41 @@
     public final Function1 owner;
     public final Function1 style;
     public final OffsetFactory offset;
+    public final float zoom;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useTextDefault;
+    public final boolean clippingEnabled;
 
     public OffsetElement(Function1 owner, Function1 style, OffsetFactory offset) {
+        this(owner, style, offset, Float.NaN, 9205357640488583168L, Float.NaN, Float.NaN, true, true);
+    }
+
+    public OffsetElement(Function1 owner, Function1 style, OffsetFactory offset, float zoom, long size,
+            float cornerRadius, float elevation, boolean useTextDefault, boolean clippingEnabled) {
         this.owner = owner;
         this.style = style;
         this.offset = offset;
+        this.zoom = zoom;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useTextDefault = useTextDefault;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final ModifierNode create() {
-        return new OffsetNode(this.owner, this.style, this.offset);
+        OffsetNode node = new OffsetNode(this.owner, this.style, this.offset);
+        // Plain field writes only; nothing here needs the node to be attached.
+        node.zoom = this.zoom;
+        node.useTextDefault = this.useTextDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
+        return node;
     }
 
     @Override
@@ -48,12 +74,12 @@
         DensityInfo density = animateItemNode.density;
         Function1 style = this.style;
         animateItemNode.owner = this.owner;
-        animateItemNode.zoom = Float.NaN;
-        animateItemNode.useTextDefault = true;
-        animateItemNode.size = 9205357640488583168L;
-        animateItemNode.cornerRadius = Float.NaN;
-        animateItemNode.elevation = Float.NaN;
-        animateItemNode.clippingEnabled = true;
+        animateItemNode.zoom = this.zoom;
+        animateItemNode.useTextDefault = this.useTextDefault;
+        animateItemNode.size = this.size;
+        animateItemNode.cornerRadius = this.cornerRadius;
+        animateItemNode.elevation = this.elevation;
+        animateItemNode.clippingEnabled = this.clippingEnabled;
         animateItemNode.style = style;
         OffsetFactory offset2 = this.offset;
         animateItemNode.offset = offset2;
@@ -62,18 +88,18 @@
         View parent = NodeUtils.requireView(animateItemNode);
         DensityInfo parentDensity = ResultUtils.requireLayoutNode(animateItemNode).density;
         // Without a magnifier, nothing is recreated. NaN never equals anything, so the zoom test
-        // reduces to: the old zoom is a number and offset2 does not support zoom. Example: old
-        // zoom 2.0 with such an offset recreates the node, while an old zoom of NaN never triggers
-        // on zoom.
+        // is false when both zooms are NaN; otherwise it fires when the zooms differ and offset2
+        // does not support zoom. Example: with such an offset, old zoom 2.0 and new zoom 2.0 do not
+        // recreate the node, while old zoom 2.0 and new zoom NaN do.
         if (animateItemNode.magnifier != null) {
             PropertyKey centerKey = OffsetKeys.CENTER;
             // Rebuild when any setting differs from the previous one
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !offset2.supportsZoom()
-                    || 9205357640488583168L != oldSize
-                    || !DpMath.equal(Float.NaN, oldCornerRadius)
-                    || !DpMath.equal(Float.NaN, oldElevation)
-                    || true != oldUseTextDefault
-                    || true != oldClipping
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !offset2.supportsZoom()
+                    || this.size != oldSize
+                    || !DpMath.equal(this.cornerRadius, oldCornerRadius)
+                    || !DpMath.equal(this.elevation, oldElevation)
+                    || this.useTextDefault != oldUseTextDefault
+                    || this.clippingEnabled != oldClipping
                     || !offset2.equals(offset)
                     || !parent.equals(view)
                     || !Intrinsics.areEqual(parentDensity, density)) {
@@ -86,28 +112,28 @@
 
     @Override
     public final int hashCode() {
-        // Only owner, style and offset vary between instances; the NaN floats, the true flags and
-        // the long are the same constants update writes.
+        // Every setting update writes is mixed in, in the same nesting as before, so an element
+        // built with the three-argument constructor hashes as it always has.
         int hashCode = ((this.style.hashCode()
                         + HashUtils.hashCombine(
                                 ComposeHelpers.hashFloat(
-                                        Float.NaN,
+                                        this.elevation,
                                         ComposeHelpers.hashFloat(
-                                                Float.NaN,
+                                                this.cornerRadius,
                                                 LongHashing.hashLong(
                                                         HashUtils.hashCombine(
                                                                 ComposeHelpers.hashFloat(
-                                                                        Float.NaN,
+                                                                        this.zoom,
                                                                         this.owner.hashCode() * 961,
                                                                         31),
                                                                 31,
-                                                                true),
+                                                                this.useTextDefault),
                                                         31,
-                                                        9205357640488583168L),
+                                                        this.size),
                                         31),
                                 31),
                                 31,
-                                true))
+                                this.clippingEnabled))
                 * 31)
                 + this.offset.hashCode();
         return hashCode;
